WordArt spells out every attribute access by hand. Each boolean getter repeats the same Boolean cast around a raw key number. The size-style accessors repeat the same spraEC conversion pair. The keys with a clear meaning (text, size, font family, bold, italic, small caps) appear as bare literals in both the getter and the setter. This makes it easy to pair a setter with the wrong key or to drift in how a value is read. Please consolidate this so each conversion and each meaningful key is stated once. Every accessor must keep its current behaviour exactly.

WordArt is a thin typed view over a shape's attribute map. Every public accessor goes through the private getAttribute(int) or setAttribute(int, Object), which forward to the shape's getShapeAttribute and setShapeAttribute. Beyond the sprObC.spr___46 call in setText and the key 244 write in setAttribute196, the class adds nothing except types: it decides which key holds which kind of value and converts accordingly. That typing knowledge is exactly what is scattered and repeated.

The boolean readers show it most clearly. Fifteen methods each contain the same expression, ((Boolean) (this.getAttribute(n))), with only n differing. These are isAttribute240 through isAttribute255, minus 244, 250, 251 and 254, plus getBold, getItalic and getSmallCaps. The setters pass the boolean straight through and autobox it, so the cast only appears on the read side. If the way a flag is read ever needs to change, fifteen copies must be changed in step.

The numeric accessors have a smaller version of the same problem. getSize and getAttribute196 both read as spraEC.spr__2(((Integer) this.getAttribute(k))). setSize and setAttribute196 both write as spraEC.spr_____122(value). The two pairs must stay symmetric: whatever one setter stores, the matching getter has to undo. Today that symmetry is only kept by copying.

The third duplication is in the keys. For the accessors with real names, the key number is written twice, once in the getter and once in the setter. That covers 192 for text, 195 for size, 197 for font family, 250 for bold, 251 for italic and 254 for small caps. Nothing ties the two literals together. A slip such as setBold writing 251 would compile fine and corrupt the italic flag silently.

My plan is three private helpers next to getAttribute and setAttribute. getBooleanAttribute(int) does the cast. getConvertedAttribute(int) performs the Integer cast and the spraEC.spr__2 call. setConvertedAttribute(int, double) performs the spraEC.spr_____122 call and stores the result. Every boolean getter, getSize, getAttribute196, setSize and setAttribute196 then delegate to these.

I also add private static final constants for the six keys that have meaningful names, and use them in both halves of each pair. The constants sit beside the shape field.

I deliberately give no names to keys 194, 196 and 240–255 apart from the three above. Their accessors are called isAttributeNNN or getAttributeNNN, so the number is already the only name they have. A constant like KEY_248 would only restate the literal. Inventing a descriptive name would assert a meaning the code does not establish. Those accessors keep their literals and only lose the repeated cast.

I considered a generic helper, such as <T> T getTyped(int key, Class<T> type). It would fold the String and sprfkc reads in as well. I am not doing that. The String and sprfkc casts each occur once or twice and read clearly as they are. A reflective or generic cast would make the boolean reads harder to follow for little gain.

I also considered a single boolean-flag property object per key. That would change the class's shape far more than the duplication justifies.

The helper names avoid describing what spraEC does. "Converted" states only that the stored integer and the exposed double differ by that conversion pair, which is all the lines show.

Behaviour must stay the same in every case, including the failing ones.

If a boolean key holds Boolean.TRUE, getBold returns true today through the inline cast. Afterwards getBooleanAttribute(BOLD_KEY) performs the same cast on the same getAttribute(250) and returns true.

If the key is absent and getShapeAttribute returns null, unboxing today throws NullPointerException. The helper performs the identical unboxing, so it throws the same exception from one frame deeper. Only the stack trace differs, not the exception type.

If the value is of another type, the ClassCastException is likewise unchanged.

For sizes, setSize(12.5) today stores spraEC.spr_____122(12.5) under key 195. Afterwards setConvertedAttribute(SIZE_KEY, 12.5) stores exactly that value under SIZE_KEY, which is 195. getSize then returns spraEC.spr__2 of the stored Integer, as it did before.

setAttribute196 keeps its second step of setting key 244 to true, and keeps the comment explaining that 244 flags that 196 has been set. The comment stays accurate because the order of the two writes does not change.

Nothing public changes. Every public method keeps its name, parameter types and return type. Across the program, callers use getText, getFontFamily, getSize, getBold and getItalic, and the constructor taking the shape. All of these behave identically.

Callers in some modules also invoke methods on WordArt such as spr_____126 or spr_____133. Those are probably defined in other copies of the class, since they are not in this file. I leave that as it is and add nothing for them.

The helpers and constants are all private, so no other class can come to depend on them.

A test should pin down three things. First, every public getter returns exactly what its matching setter stored, for both true and false on each boolean key. Second, setSize and getSize, and setAttribute196 and getAttribute196, round-trip a value such as 12.5 to the same double as before. Third, setAttribute196 still leaves isAttribute244-style key 244 set to true in the underlying shape.

It should also check the pairing. Setting bold must not disturb italic or small caps, and setting text must not disturb font family. That guards against the wrong-key slip that the constants are meant to prevent.

Finally, reading an unset boolean key should still throw NullPointerException.

@@ -8,7 +8,7 @@
 public class WordArt {
 
 	public boolean isAttribute248() {
-		return ((Boolean) (this.getAttribute(248)));
+		return this.getBooleanAttribute(248);
 	}
 
 	public void setAttribute255(boolean value) {
@@ -16,7 +16,7 @@
 	}
 
 	public void setFontFamily(String value) {
-		this.setAttribute(197, value);
+		this.setAttribute(FONT_FAMILY_KEY, value);
 	}
 
 	public void setAttribute194(sprfkc value) {
@@ -24,11 +24,11 @@
 	}
 
 	public boolean getBold() {
-		return ((Boolean) (this.getAttribute(250)));
+		return this.getBooleanAttribute(BOLD_KEY);
 	}
 
 	public boolean isAttribute243() {
-		return ((Boolean) (this.getAttribute(243)));
+		return this.getBooleanAttribute(243);
 	}
 
 	public WordArt(sprcj shape) {
@@ -45,6 +45,18 @@
 		return this.shape.getShapeAttribute(key);
 	}
 
+	private boolean getBooleanAttribute(int key) {
+		return ((Boolean) (this.getAttribute(key)));
+	}
+
+	private double getConvertedAttribute(int key) {
+		return spraEC.spr__2(((Integer) this.getAttribute(key)));
+	}
+
+	private void setConvertedAttribute(int key, double value) {
+		this.setAttribute(key, spraEC.spr_____122(value));
+	}
+
 	public void setAttribute252(boolean value) {
 		this.setAttribute(252, value);
 	}
@@ -53,20 +65,32 @@
 		this.setAttribute(243, value);
 	}
 
+	private static final int TEXT_KEY = 192;
+
+	private static final int SIZE_KEY = 195;
+
+	private static final int FONT_FAMILY_KEY = 197;
+
+	private static final int BOLD_KEY = 250;
+
+	private static final int ITALIC_KEY = 251;
+
+	private static final int SMALL_CAPS_KEY = 254;
+
 	private final sprcj shape;
 
 	public void setText(String value) {
 		sprObC.spr___46(value, "value");
 
-		this.setAttribute(192, value);
+		this.setAttribute(TEXT_KEY, value);
 	}
 
 	public boolean getItalic() {
-		return ((Boolean) (this.getAttribute(251)));
+		return this.getBooleanAttribute(ITALIC_KEY);
 	}
 
 	public boolean isAttribute242() {
-		return ((Boolean) (this.getAttribute(242)));
+		return this.getBooleanAttribute(242);
 	}
 
 	public sprfkc getAttribute194() {
@@ -74,7 +98,7 @@
 	}
 
 	public boolean isAttribute253() {
-		return ((Boolean) (this.getAttribute(253)));
+		return this.getBooleanAttribute(253);
 	}
 
 	public void setAttribute242(boolean value) {
@@ -82,11 +106,11 @@
 	}
 
 	public boolean isAttribute245() {
-		return ((Boolean) (this.getAttribute(245)));
+		return this.getBooleanAttribute(245);
 	}
 
 	public void setItalic(boolean value) {
-		this.setAttribute(251, value);
+		this.setAttribute(ITALIC_KEY, value);
 	}
 
 	public void setAttribute241(boolean value) {
@@ -98,11 +122,11 @@
 	}
 
 	public boolean isAttribute252() {
-		return ((Boolean) (this.getAttribute(252)));
+		return this.getBooleanAttribute(252);
 	}
 
 	public boolean isAttribute255() {
-		return ((Boolean) (this.getAttribute(255)));
+		return this.getBooleanAttribute(255);
 	}
 
 	public void setAttribute249(boolean value) {
@@ -114,7 +138,7 @@
 	}
 
 	public String getFontFamily() {
-		return (String) this.getAttribute(197);
+		return (String) this.getAttribute(FONT_FAMILY_KEY);
 	}
 
 	public void setAttribute247(boolean value) {
@@ -122,19 +146,19 @@
 	}
 
 	public String getText() {
-		return (String) this.getAttribute(192);
+		return (String) this.getAttribute(TEXT_KEY);
 	}
 
 	public boolean isAttribute241() {
-		return ((Boolean) (this.getAttribute(241)));
+		return this.getBooleanAttribute(241);
 	}
 
 	public double getSize() {
-		return spraEC.spr__2(((Integer) this.getAttribute(195)));
+		return this.getConvertedAttribute(SIZE_KEY);
 	}
 
 	public void setBold(boolean value) {
-		this.setAttribute(250, value);
+		this.setAttribute(BOLD_KEY, value);
 	}
 
 	public void setAttribute240(boolean value) {
@@ -142,21 +166,21 @@
 	}
 
 	public void setSmallCaps(boolean value) {
-		this.setAttribute(254, value);
+		this.setAttribute(SMALL_CAPS_KEY, value);
 	}
 
 	public void setAttribute196(double value) {
-		this.setAttribute(196, spraEC.spr_____122(value));
+		this.setConvertedAttribute(196, value);
 		// attribute 244 flags that attribute 196 has been set
 		this.setAttribute(244, true);
 	}
 
 	public boolean isAttribute249() {
-		return ((Boolean) (this.getAttribute(249)));
+		return this.getBooleanAttribute(249);
 	}
 
 	public boolean isAttribute247() {
-		return ((Boolean) (this.getAttribute(247)));
+		return this.getBooleanAttribute(247);
 	}
 
 	public void setAttribute248(boolean value) {
@@ -164,19 +188,19 @@
 	}
 
 	public double getAttribute196() {
-		return spraEC.spr__2(((Integer) this.getAttribute(196)));
+		return this.getConvertedAttribute(196);
 	}
 
 	public boolean isAttribute240() {
-		return ((Boolean) (this.getAttribute(240)));
+		return this.getBooleanAttribute(240);
 	}
 
 	public void setSize(double value) {
-		this.setAttribute(195, spraEC.spr_____122(value));
+		this.setConvertedAttribute(SIZE_KEY, value);
 	}
 
 	public boolean isAttribute246() {
-		return ((Boolean) (this.getAttribute(246)));
+		return this.getBooleanAttribute(246);
 	}
 
 	public void setAttribute246(boolean value) {
@@ -184,6 +208,6 @@
 	}
 
 	public boolean getSmallCaps() {
-		return ((Boolean) (this.getAttribute(254)));
+		return this.getBooleanAttribute(SMALL_CAPS_KEY);
 	}
 }
